The consent tests claim that accepting sends the CMP hit exactly once, and that refusing asks no permission and does not bring the consent screen back. They read those counts too early, so a second hit, a late permission request or a late relaunch goes unnoticed. The tests should fail when any of these happens shortly after the expected result, while keeping every present check.

The weak spot is when the tests read their counters. In the accepting test, the line `repeat(100) { if (server.cmpHits.get() == 0) settle() }` stops settling as soon as `cmpHits` leaves 0, and `assertEquals(1, server.cmpHits.get())` follows at once. That loop is right for waiting for the first hit, but it cannot show that the hit is sent only once, which is what the comment above it promises. The refusing test has a similar gap: it expects 0 in `permissionRequests` straight after `answerFirstRun("Refuse")`, and it expects no started activity straight after `setup()`, with no `settle()` in its own body before either check.

Take a shell that wrongly sends the hit twice, with the first hit arriving during the third `settle()` and the second one during the next. Under the present lines the remaining 97 iterations do nothing, the assertion reads 1, and the test passes. With further settling after the loop, the second hit has its chance to arrive, the counter reads 2, and the assertion fails as it should. Likewise, if a refusal led to a permission request from a posted task, the present check would read 0 before that task ran, whereas a check made after settling would read 1 and fail.

I want one small helper that calls `settle()` a fixed number of times regardless of any counter, used before each check that something does not happen or does not happen again. Changing the loop to settle all 100 times would also catch a duplicate, but it would make every accepting run pay for the full wait and would leave no separate time after a hit that arrives late. Keeping the loop for the first hit and adding 20 unconditional rounds after it separates the two questions. `settle()` probably runs pending main-thread work and gives background work a little time; its exact cost per call still has to be checked, but 20 rounds is well below the limit the loop already allows.

The existing check that `permissionRequests` is 1 right after accepting stays where it is, because it pins down that the request has already been made when the shell is back. A second reading after the extra settling then shows that the request is not repeated. In the refusing test the extra settling comes before the 0 check, and again after the second launch, before `nextStartedActivity` is read. I also read `permissionRequests` once more at the end, since a declined user should not be asked on the next launch either.

A bounded wait cannot prove that something never happens: a duplicate that arrives after the 20 rounds still escapes. A hit that never arrives still fails as before, with 1 expected and 0 found. I leave open whether a refusal also sends a CMP hit, because these tests state no expectation about it.

@@ -69,6 +69,12 @@
     private fun status(main: ActivityController<MainActivityImpl>) =
         (DependencyProvider.get(main.get()).consentManager as ConsentManager).consentState.status
 
+    /**
+     * Keeps settling whatever the counters say, so that late or repeated work can still show up.
+     * Call it before checking that something did not happen, or happened only once.
+     */
+    private fun settleLateWork() = repeat(20) { settle() }
+
     @Test
     fun acceptingOnTheFirstRunIsStoredAndLetsTheNotificationPermissionBeAsked() {
         val main = answerFirstRun("Accept")
@@ -76,17 +82,24 @@
         assertEquals(1, Batch.Push.permissionRequests)
         // The end of the consent step sends the mediarithmics CMP hit once.
         repeat(100) { if (server.cmpHits.get() == 0) settle() }
+        // The loop stops at the first hit; a second hit or permission request would come after it.
+        settleLateWork()
         assertEquals(1, server.cmpHits.get())
+        assertEquals(1, Batch.Push.permissionRequests)
     }
 
     @Test
     fun refusingIsStoredAsDeclinedAsksNoPermissionAndIsNotAskedAgain() {
         val main = answerFirstRun("Refuse")
         assertEquals(ConsentStatus.DECLINED, status(main))
+        // A request posted by the return to the shell has to run before the count means anything.
+        settleLateWork()
         assertEquals(0, Batch.Push.permissionRequests)
-        // A second launch of the shell starts no activity, so after a refusal the consent screen
-        // is not shown again.
+        // A second launch of the shell starts no activity, not even a late one, so after a refusal
+        // the consent screen is not shown again. The permission is not asked then either.
         val next = Robolectric.buildActivity(MainActivityImpl::class.java).setup().get()
+        settleLateWork()
         assertNull(shadowOf(next).nextStartedActivity)
+        assertEquals(0, Batch.Push.permissionRequests)
     }
 }
